All Might fights the same way from full health down to his last point. His boss bar stays red throughout, and his melee damage never changes. A 10000-health boss with no second phase gets monotonous, and players get no signal that the fight is turning.

Once his health falls below half, he should become enraged. His boss bar should turn yellow and his attack damage should go up. If he heals back to half or more, both should go back to normal. This should also hold after the world is saved and reloaded, with no stale bonus left on the entity.

Today the boss entity keeps a `BossInfoServer` created with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. On every `func_70071_h_` call it pushes `func_110143_aJ() / func_110138_aP()` into the bar as its percentage. The attribute setup in `func_110147_ax` fixes attack damage (`SharedMonsterAttributes.field_111264_e`) at a base of 10. Nothing ever changes that value or the bar's colour. Health is the only thing that moves, so the fight has a single phase.

The ratio that drives the bar is already computed once per tick in `func_70071_h_`. That makes it the natural trigger for a second phase. I want one threshold on that same ratio. Below it the boss is enraged: the bar switches to yellow and attack damage rises. At or above it, he returns to red and base damage. The check has to be on the ratio and not on absolute health. Max health is an attribute, and basing the check on the ratio keeps it correct if that attribute is ever changed by a command or another mod.

For the damage increase I am choosing an `AttributeModifier` on the attack damage instance rather than rewriting its base value with `func_111128_a`. Rewriting the base would mean remembering the original 10 and restoring it, and that would compete with the one place that sets base values. A modifier with a fixed UUID is additive, easy to detect with `func_180374_a`, and easy to take off again with `func_111124_b`. It also leaves `func_110147_ax` untouched, so the comment there that lists 0.0, 1, 10000 and 10 as the values set remains true. I use operation 0, which adds a flat bonus of 10. That takes the effective attack damage from 10 to 20 while the boss is enraged. The modifier is a single static instance shared by all bosses. That is safe because an `AttributeModifier` is immutable, and each entity holds its own attribute instance.

The other way the code suggests is a boolean saved into NBT, with the modifier applied whenever that flag flips. I am avoiding that, because persistence is already handled elsewhere. Attribute modifiers are probably written out with the entity's attributes by default. After a reload, the modifier can therefore be present while any in-memory flag starts at false. If the logic only acted on flag transitions, a boss reloaded at full health would keep the extra 10 damage forever. So the attribute half of the logic is idempotent. Each tick it asks the instance whether the modifier is present and adds or removes it to match the wanted state. Whatever state was loaded, the attribute converges on the first server tick.

The boss bar colour is not persisted; it starts as red every time the entity is constructed. For the colour I keep a plain `enraged` field that starts false, matching that initial red. I call `func_186745_a` only when the wanted state differs from the field. This avoids re-sending the colour every tick, and I do not have to rely on whether the server bar suppresses unchanged values. After a reload with low health, the field is false and the wanted state is true. The bar turns yellow on the first tick and the modifier, if it was saved, is simply kept.

`func_70071_h_` runs on the client as well as the server. The bar percentage update there is harmless. Attribute changes, though, belong to the server, which sends them on to clients. So I guard the new phase logic with `!this.field_70170_p.field_72995_K` and leave the existing `func_186735_a` call unconditional, as it is today. I also store the ratio in a local, so that one division feeds both the bar and the threshold test, instead of being evaluated twice.

The threshold and bonus are worth naming as public constants on `EntityCustom`: `ENRAGE_HEALTH_RATIO` of 0.5F and `ENRAGE_ATTACK_BONUS` of 10.0. Other mod elements, such as a procedure or a future ranged variant, can then read them instead of repeating magic numbers. A small `isEnraged()` accessor exposes the server-side state for the same reason. The modifier's UUID stays private. It only has to be stable, so that a saved modifier is recognised as the same one after a reload.

To check the edge cases exactly: the comparison is strictly `ratio < ENRAGE_HEALTH_RATIO`. At 5000 of 10000 health the ratio is 0.5. That is not below 0.5, so the boss stays red, `func_180374_a` reports no modifier, and nothing is added. At 4999 the ratio is 0.4999. The wanted state becomes true, the modifier goes on, attack damage reads 20, and the bar turns yellow in the same tick. If he regenerates back to 5000 or more, the next tick removes the modifier and turns the bar red again. If max health were ever 0, the float division would give NaN (or infinity for a positive numerator). NaN is never less than 0.5 and infinity is not either, so such a boss is simply never enraged rather than throwing. A dying boss at 0 health has a ratio of 0 and counts as enraged for its last ticks, which has no visible effect.

The attack damage attribute is registered by `EntityMob`, so `func_110148_a` should always return it. Even so, the file already guards every attribute lookup against null, and I keep that habit. If the instance were missing, only the colour would change and no exception would be thrown.

Two comments become inaccurate. The javadoc on `bossInfo` calls it a red boss bar, and the class header says nothing about a second phase. I will extend both to describe the yellow, enraged state. The comment above the division in `func_70071_h_` stays true as written, since the division is unchanged and only its result is kept in a local. New imports are `java.util.UUID`, `AttributeModifier` and `IAttributeInstance`. The last two come from the attributes package in the library the file already builds on.

A test should spawn the boss and set its health to 5000. It should assert that attack damage is 10 and `isEnraged()` is false. Then it should set health to 4999, tick once on the server, and assert damage is 20 and the flag is true. It should heal the boss back to 10000, tick, and expect 10 and false again. Finally, it should save the boss while enraged, load it with full health, and tick once. The modifier should then be gone, which is the case that relies on the idempotent attribute check rather than on the field.

@@ -5,13 +5,15 @@
  * allbiomes and calls addSpawn, and client preInit attaches a RenderBiped with a fixed texture.
  * EntityCustom keeps a BossInfoServer in step with the players passed to two overrides and with a
  * ratio computed on each call of func_70071_h_. It refuses two damage sources and emits cloud
- * particles from func_70636_d.
+ * particles from func_70636_d. Below half health it is enraged: the bar turns yellow and attack
+ * damage gains a flat bonus until health is back at half or more.
  */
 package net.mcreator.my_hero_academia;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -27,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -221,8 +225,30 @@
 		}
 
 		/**
-		 * Red boss bar with a progress overlay; its name comes from func_145748_c_ when the field
-		 * is initialized.
+		 * Fraction of maximum health below which the boss is enraged; at exactly this fraction it
+		 * is not.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+		/**
+		 * Flat attack damage added on top of the base value of 10 while enraged.
+		 */
+		public static final double ENRAGE_ATTACK_BONUS = 10.0;
+
+		private static final UUID ENRAGE_MODIFIER_ID = UUID.fromString("6f1d2c3a-8b4e-4f7a-9c21-5d3e7a1b9f04");
+
+		private static final AttributeModifier ENRAGE_MODIFIER = new AttributeModifier(ENRAGE_MODIFIER_ID,
+				"All Might enrage", ENRAGE_ATTACK_BONUS, 0);
+
+		/**
+		 * Server-side phase last applied to the boss bar; starts false to match the initial red
+		 * colour and is not saved, since it is recomputed from health every tick.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Boss bar with a progress overlay, red normally and yellow while enraged; its name comes
+		 * from func_145748_c_ when the field is initialized.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
@@ -246,7 +272,37 @@
 			super.func_70071_h_();
 			// Divides func_110143_aJ by func_110138_aP as floats, so the fraction is kept; for
 			// example, 5000 of 10000 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnraged(ratio < ENRAGE_HEALTH_RATIO);
+		}
+
+		/**
+		 * Brings the attack damage modifier and the bar colour in line with the wanted phase. The
+		 * modifier is checked on the attribute itself, so one restored from saved data is removed
+		 * again when health is at or above the threshold.
+		 */
+		private void updateEnraged(boolean wanted) {
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null) {
+				boolean applied = attack.func_180374_a(ENRAGE_MODIFIER);
+				if (wanted && !applied)
+					attack.func_111121_a(ENRAGE_MODIFIER);
+				else if (!wanted && applied)
+					attack.func_111124_b(ENRAGE_MODIFIER);
+			}
+			if (wanted != this.enraged) {
+				this.enraged = wanted;
+				this.bossInfo.func_186745_a(wanted ? BossInfo.Color.YELLOW : BossInfo.Color.RED);
+			}
+		}
+
+		/**
+		 * Whether the boss is in its enraged phase; only meaningful on the server.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 
 		/**
